A quest offer is only checked when it is encoded, so a bad offer fails late or reaches the client in odd shapes. An id longer than 64 characters or a speaker longer than 64 characters makes the whole packet fail to encode. A null entry in the list throws. Duplicate and blank ids are sent and shown as separate entries, and the single-id constructor turns a null id into a blank entry. Ids past 32 disappear only on the wire, so the server-side record and the decoded one differ. The payload should hold exactly what it sends and keep the wire format unchanged.

Today the compact constructor does very little. It turns a null list into an empty one, copies the list with List.copyOf (which throws on a null element), and replaces a null speaker with "Quest giver". Everything else is left to the encoder. The encoder writes a count of Math.min(MAX_QUESTS, size) and loops over the first MAX_QUESTS ids. It then calls writeUtf(questId, MAX_ID) and writeUtf(speaker, MAX_SPEAKER). As the existing comment says, a longer id is rejected rather than cut. So one bad id or an overly long speaker name aborts the whole offer at send time, far from the code that built it.

There are quieter problems too. Duplicate ids are sent twice. Blank ids are sent as entries. The single-id constructor maps a null id to "", so the client gets a one-element list holding an empty string. The 32-entry cap lives only in the encoder, so the record the server builds can hold 40 ids while the client decodes 32. Nothing on the server side reflects that cut.

I want the record itself to be the normalized offer. The compact constructor will pass the list through a new normalizeIds helper and the speaker through normalizeSpeaker. Once every QuestOfferPayload already satisfies the codec limits, the encoder can write questIds().size() and every id as they stand, and the count still matches the entries. The wire layout does not change: a varint count, that many UTF strings, the speaker, then the boolean. The decoder stays as it is, with its 0..32 check. A decoded list also passes through the constructor, so the client gets the same normalized shape.

Another option is to keep the record permissive and make the encoder skip bad ids. That keeps the server and client views apart, and the encoder would need two passes to get the count right before writing it. Putting the rules in the constructor fixes both, and QuestClient and QuestOfferScreen see a list they can trust.

For ids, normalizeIds returns an empty list for null input. It then walks the list in order and skips null, blank, and over-long ids. A LinkedHashSet drops repeats while keeping the first occurrence in offer order. The walk stops once MAX_QUESTS ids are collected. Because duplicates and skipped ids do not count, a long list with repeats can still fill 32 distinct slots from further down. Over-long ids are dropped, not cut, because a cut id would probably name a different quest, or none. An id of at most 64 chars also stays within writeUtf's byte bound of three bytes per char, because a surrogate pair is two chars and four bytes. The result goes through List.copyOf, so it stays immutable.

For the speaker, null or blank becomes the new DEFAULT_SPEAKER constant, which holds the same "Quest giver" text as before. A speaker longer than MAX_SPEAKER is cut to 64 chars, because a display name loses little from being shortened. If char 63 is a high surrogate, the cut steps back one char so no lone surrogate is left at the end. The single-id constructor passes List.of() for a null id and List.of(questId) otherwise, so a null or blank id now gives an empty list instead of [""]. The header comment also has to change: it says the codec caps lengths, but after this change the constructor does.

Callers will notice a few things. A null element no longer throws; it is dropped. Duplicate, blank, and over-long ids disappear from questIds(). A blank speaker becomes "Quest giver", and a long one is shortened. The list could previously hold more ids than the encoder would send. Now the server-side record also stops at 32. The QuestData construction site keeps compiling because both constructor signatures stay. The TYPE, STREAM_CODEC and handle registration is untouched.

Two examples. With ids ["a", "b", "a", ""], the present code writes a count of 4 and the client decodes ["a", "b", "a", ""]. The new code holds ["a", "b"] and writes a count of 2. With 40 distinct ids where the one at index 5 is 70 chars long, the present encoder throws while writing index 5 and nothing is sent. The new record skips that id and keeps the first 32 of the remaining 39. The count is 32, and every write succeeds.

A test should pin down several things. Construction from a list with null, blank, duplicate, and 65-char ids keeps only the valid ids, in first-seen order. Forty distinct ids are cut to 32. A round trip through STREAM_CODEC gives back an equal record. A blank speaker becomes "Quest giver". A 70-char speaker comes out as 64 chars, or 63 when char 63 is a high surrogate. A null single id gives an empty list.

@@ -1,15 +1,18 @@
 /*
- * Sends one or more quest offers, a speaker name and a mandatory flag to the client. The codec
- * caps the list and string lengths on both sides. The compact constructor turns null into
- * defaults. handle forwards the decoded record to QuestClient.offer on the main thread through the
- * nested ClientAccess holder.
+ * Sends quest offers, a speaker name and a mandatory flag to the client. The compact constructor
+ * drops null, blank, duplicate and over-long ids, keeps at most MAX_QUESTS, and defaults or
+ * shortens the speaker, so the record always fits the codec limits on both sides. handle forwards
+ * the decoded record to QuestClient.offer on the main thread through the nested ClientAccess
+ * holder.
  */
 package com.alsavia.anotherscape.quest;
 
 import com.alsavia.anotherscape.client.QuestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,19 +24,18 @@
     private static final int MAX_ID = 64;
     private static final int MAX_SPEAKER = 64;
     private static final int MAX_QUESTS = 32;
+    private static final String DEFAULT_SPEAKER = "Quest giver";
 
     public static final Type<QuestOfferPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("anotherscape", "quest_offer")
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestOfferPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
-                // The count is capped at MAX_QUESTS, and the loop below uses the same limit, so
-                // the count always matches the entries written. For example, 40 ids send a count
-                // of 32, and the last 8 are dropped.
-                buffer.writeVarInt(Math.min(MAX_QUESTS, payload.questIds().size()));
-                for (String questId : payload.questIds().stream().limit(MAX_QUESTS).toList()) {
-                    // writeUtf with a 64 limit rejects a longer id instead of cutting it, so
-                    // encoding fails for such an id.
+                // The compact constructor already caps the list at MAX_QUESTS and drops any id
+                // over MAX_ID, so the count matches the entries written and every writeUtf call
+                // below stays within its limit.
+                buffer.writeVarInt(payload.questIds().size());
+                for (String questId : payload.questIds()) {
                     buffer.writeUtf(questId, MAX_ID);
                 }
                 buffer.writeUtf(payload.speaker, MAX_SPEAKER);
@@ -57,16 +59,16 @@
     );
 
     public QuestOfferPayload {
-        // A null list becomes empty. List.copyOf makes the list immutable and throws if any
-        // element is null.
-        questIds = List.copyOf(questIds == null ? List.of() : questIds);
-        // A null speaker falls back to "Quest giver", so the encoder never writes null.
-        speaker = speaker == null ? "Quest giver" : speaker;
+        // Normalising here means the record holds exactly what the encoder writes, so the
+        // server-side offer and the one the client decodes agree.
+        questIds = normalizeIds(questIds);
+        speaker = normalizeSpeaker(speaker);
     }
 
     public QuestOfferPayload(String questId, String speaker, boolean mandatory) {
-        // A null id becomes "", giving a one-element list [""] rather than an empty one.
-        this(List.of(questId == null ? "" : questId), speaker, mandatory);
+        // A null or blank id is dropped by normalizeIds, so this gives an empty list rather
+        // than [""].
+        this(questId == null ? List.of() : List.of(questId), speaker, mandatory);
     }
 
     @Override
@@ -78,6 +80,38 @@
         context.enqueueWork(() -> ClientAccess.receive(payload));
     }
 
+    private static List<String> normalizeIds(List<String> questIds) {
+        if (questIds == null) {
+            return List.of();
+        }
+        // A LinkedHashSet keeps the first occurrence of each id in offer order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String questId : questIds) {
+            if (unique.size() == MAX_QUESTS) {
+                break;
+            }
+            // Null and blank ids name no quest. An id over MAX_ID would make writeUtf reject the
+            // whole packet, and cutting it would name a different quest, so it is skipped.
+            if (questId == null || questId.isBlank() || questId.length() > MAX_ID) {
+                continue;
+            }
+            unique.add(questId);
+        }
+        return List.copyOf(unique);
+    }
+
+    private static String normalizeSpeaker(String speaker) {
+        if (speaker == null || speaker.isBlank()) {
+            return DEFAULT_SPEAKER;
+        }
+        if (speaker.length() <= MAX_SPEAKER) {
+            return speaker;
+        }
+        // Cut to MAX_SPEAKER chars, stepping back one if the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(speaker.charAt(MAX_SPEAKER - 1)) ? MAX_SPEAKER - 1 : MAX_SPEAKER;
+        return speaker.substring(0, end);
+    }
+
     // Keeps the client-only QuestClient reference out of the payload class itself.
     private static final class ClientAccess {
         private static void receive(QuestOfferPayload payload) {
